The friend scan screen forgets where it was whenever Android recreates it, for example on rotation or after it is reclaimed behind the scanner. It begins a new scan every time, so a user who has just scanned a code can land in the scanner again, and text already shown disappears. A recreated screen should wait for the scan or permission answer it already asked for, keep showing scanned text, and not reopen the scanner after a cancelled scan. If camera permission was refused, recreation should still ask again. A fresh launch must behave as today.

configViews has no notion of whether this is a first launch or a rebuild. Its first statement is the API level test, and inside it the permission check, so every new instance of the activity goes down the path that asks for permissions or opens the scanner. The class comment says the same in words: on startup the scanner starts at once. For a fresh launch that is right. For an instance that Android rebuilds after a configuration change, or after reclaiming it in the background, it is wrong, because the previous instance already asked and its answer may still be on the way.

The scanned text has a related weakness. onActivityResult puts the string into qrTv and keeps it nowhere else. A plain TextView does not save its text across recreation unless the layout asks it to, and I still have to check whether this layout does. Assuming it does not, the result vanishes with the old instance, and in the same moment the new instance starts another scan.

Take a user who scans a code containing "user:42". Under the present lines qrTv shows "user:42"; the user rotates the phone, configViews runs on the new instance, and the scanner comes up over an empty view. Under the new lines the saved bundle carries true for the scan flag and "user:42" for the text. configViews returns before it reaches the API level test, and onCreate puts "user:42" back into the view.

The second example is rotation while the permission dialog is open. Today the rebuilt activity runs the check again and asks a second time while the first request is outstanding. The platform answers such an overlapping request with an empty result array, which lands in the else branch and shows the toast asking for the camera permission, although the user has not answered yet. With the flag restored as true, no second request goes out, and the real answer reaches the new instance through the callback as usual.

So the activity needs two pieces of state: whether a scan has been requested, and the last non-empty result. I keep them as scanRequested and scanResult and write both in onSaveInstanceState. A boolean alone would stop the repeated scan but leave the screen blank. The text alone would not cover the time when the scanner or the dialog is still open and there is no text yet.

Timing decides where the state is read. configViews takes no bundle, and it is probably called from the base class during its own onCreate. onRestoreInstanceState runs only after onCreate, which would be too late to hold the scanner back. I therefore read the bundle before calling super.onCreate and fill the view afterwards, when qrTv should be bound. That binding order in the base class is the one assumption I want to check. Pinning the orientation or declaring configuration changes in the manifest would be an alternative, but neither helps when the system reclaims the activity while the scanner is in front.

In configViews the flag is set before the permission check, not after it. The platform can deliver a cancelled permission request synchronously, from inside the request call itself. If the flag were set afterwards, it would overwrite the reset made by the refusal branch, and the state would claim that something is pending when nothing is.

A refused permission has to clear the flag. The toast tells the user to enable the camera permission, and today a rebuilt screen asks again, which is useful once the user has been to the settings. Leaving the flag set would turn a refusal into a screen that stays empty through every recreation. The same branch handles an empty result array, so an interrupted request can also be made again by a later instance.

A cancelled scan is different. The user chose to leave the scanner, so the flag stays true and rotating the phone no longer brings the scanner back. This is a visible change from today, and I think it is the right one, since turning the device is not a request to scan. Opening the screen anew creates an instance with no saved state, so the scan starts as it does now. AddFriendTest opens the activity with a plain intent, which should take exactly that route.

Tests should recreate the activity at four points: with a scan outstanding, expecting no second scanner; after a successful result, expecting the same text and no scanner; after a cancelled scan, expecting neither; and after a refusal, expecting a new permission request. One more should deliver the scan result to the recreated instance and look for the text, because that handover is the case where users lose most today. The class comment also needs a correction, since starting at once no longer holds for a rebuilt activity.

@@ -1,6 +1,8 @@
 /*
  * Launches the zxing library's CaptureActivity QR scanner and shows the scanned text in a
- * TextView. On startup, configViews starts the scanner at once. On Android M and later, if camera
+ * TextView. On a fresh launch, configViews starts the scanner at once. A recreated activity keeps
+ * the scan it already asked for, or the text it already has, and starts over only if the camera
+ * permission was refused. On Android M and later, if camera
  * or storage access is missing, it first asks for both permissions. onRequestPermissionsResult
  * then starts the scanner if the first permission was granted, or shows a short toast if it was
  * not. The scanner's reply comes back through onActivityResult under QR_REQUEST, and only a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -42,8 +45,45 @@
     private static final int QR_REQUEST = 1;
     private static final int TAKE_PHOTO_REQUEST_CODE = 2;
 
+    /**
+     * Keys of the scan state that is kept when the activity is recreated.
+     */
+    private static final String STATE_SCAN_REQUESTED = "scanRequested";
+    private static final String STATE_SCAN_RESULT = "scanResult";
+
     @BindView(R.id.tv)
     TextView qrTv;
+
+    /**
+     * True once the permissions or the scanner have been asked for. A refused permission resets it,
+     * a cancelled scan does not.
+     */
+    private boolean scanRequested;
+
+    /**
+     * The last non-empty scanned text, or null if there is none yet.
+     */
+    private String scanResult;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // configViews depends on this state, so it is read ahead of super.onCreate.
+        if (savedInstanceState != null) {
+            scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED);
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+        if (!TextUtils.isEmpty(scanResult)) {
+            qrTv.setText(scanResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
+    }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ScanAddFriendActivity.class));
@@ -96,6 +136,14 @@
 
     @Override
     public void configViews() {
+        // A recreated activity still receives the pending permission or scanner reply, so asking
+        // again would only open a second scanner or cancel the new permission request.
+        if (scanRequested) {
+            return;
+        }
+        // Set before asking, because a cancelled permission request can be answered synchronously.
+        scanRequested = true;
+
         // Below M, permissions are granted at install time, so the scanner can start directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检测权限
@@ -122,6 +170,7 @@
             if (!TextUtils.isEmpty(qrCodeResult)) {
                 Log.d("qrTv", "--result------" + qrCodeResult);
 
+                scanResult = qrCodeResult;
                 qrTv.setText(qrCodeResult);
             }
         }
@@ -138,6 +187,8 @@
                 Intent intent = new Intent(mContext, CaptureActivity.class);
                 startActivityForResult(intent, QR_REQUEST);
             } else {
+                // Nothing is pending any more, so a recreated activity may ask again.
+                scanRequested = false;
                 Toast.makeText(mContext, "请开启拍照权限", Toast.LENGTH_SHORT).show();
             }
         }
